The order detail screen stops drawing when the reply's progress list has fewer than four steps, lacks a step's checks value, or is missing entirely. The time and product image then stay blank. The steps that are present, plus the time and image, should still show.

Today the reply's "status" array is only checked for being non-empty before `jsarr.getJSONObject(0)` through `getJSONObject(3)` are read. With one to three entries, the read at the first missing index throws. The catch around the whole handler swallows it, so `tv_time` is never set, the product image is never loaded, and its square size is never applied. The same happens in two other cases. If "status" is absent, `jsarr.size()` throws. If a step exists but carries no "checks", `getString("checks").equals(...)` throws. A short progress list is a plausible reply for an order that is still early in its life, so this is a real gap in this screen's own job.

I could guard each of the four step blocks separately. The last step, though, is an if/else-if chain on three values, and a null check on the first branch would fall through to the others and still fail. It is cleaner to hand the existing blocks a stand-in step. A small private helper returns the entry at an index when it exists and has a checks value. Otherwise it returns an object whose "checks" is an empty string. An empty string matches none of "1", "2" or "0", so every existing branch leaves the layout's images and labels untouched. The surrounding comments about which values change a step stay true. The outer test also gains a null check on `jsarr`.

Take a reply whose status holds two entries, both with checks "1". Today the first two steps are never drawn either, because all four reads come before any drawing. Index 2 throws, and the time and image stay at their layout defaults. With the helper, steps one and two are drawn, steps three and four keep the layout, and the time and image are filled. A reply with no "status" key now skips the progress bar and still draws the time and image. A full four-entry reply behaves exactly as before.

A test should pin down these cases: a short array, a missing array, and a step without "checks". In each one the time text must still be set. The comment above the step reads needs rewording, because it currently says a short array stops all later drawing.

@@ -102,13 +102,13 @@
 
                 JSONArray jsarr = data.getJSONArray("status");
                 // When the array is not empty, its first four entries are read as the four
-                // progress steps. An array with one to three entries throws on the missing index,
-                // and the catch stops all later drawing.
-                if (jsarr.size() != 0) {
-                    JSONObject j1 = jsarr.getJSONObject(0);
-                    JSONObject j2 = jsarr.getJSONObject(1);
-                    JSONObject j3 = jsarr.getJSONObject(2);
-                    JSONObject j4 = jsarr.getJSONObject(3);
+                // progress steps. A missing step, or one without a checks value, counts as not
+                // reached and keeps the layout's images, so the time and image are still drawn.
+                if (jsarr != null && jsarr.size() != 0) {
+                    JSONObject j1 = progressStep(jsarr, 0);
+                    JSONObject j2 = progressStep(jsarr, 1);
+                    JSONObject j3 = progressStep(jsarr, 2);
+                    JSONObject j4 = progressStep(jsarr, 3);
                     // For the first three steps, only a checks value of "1" changes the icon, line
                     // and label; any other value keeps the layout's images.
                     if (j1.getString("checks").equals("1")) {
@@ -160,4 +160,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the step at index, or a step with an empty checks value when the entry or its
+     * checks value is missing, so no progress branch matches it.
+     */
+    private JSONObject progressStep(JSONArray steps, int index) {
+        if (index < steps.size()) {
+            JSONObject step = steps.getJSONObject(index);
+            if (step != null && step.getString("checks") != null) {
+                return step;
+            }
+        }
+        JSONObject empty = new JSONObject();
+        empty.put("checks", "");
+        return empty;
+    }
 }
